The size formatter always rounds to at most one fraction digit. Callers that need a finer figure, like a print summary or a details view, cannot get one, and callers that want whole numbers in a tight list cannot ask for that either. The formatter should accept how many fraction digits to show at most, with trailing zeros still dropped. Existing one-argument calls must keep producing exactly what they produce now. A negative digit count is a caller mistake and should be rejected rather than quietly mis-formatted.

Today formatSize(long) returns an empty string for negative sizes and the no_bytes resource for zero. Otherwise it walks UNIT_BYTES from terabytes down to single bytes, takes the first unit not above the size, divides, and formats the quotient with a DecimalFormat built from the pattern "#,##0.#". That pattern fixes the precision at one optional fraction digit with grouping. Nothing a caller passes can change it, because the DecimalFormat is created inside the loop from a literal.

The need follows directly from that literal. 1100 bytes becomes 1.07421875 KB and always prints as "1.1". 1048575 bytes is 1023.9990234375 KB and prints as "1,024", as the existing comment admits, because the unit is picked before rounding. A caller that wants more detail has no way to get it. A caller that wants a compact whole number has none either.

I want to keep the one-argument method and give it a sibling that takes the maximum number of fraction digits. The old method delegates with a private default of 1, so its output stays byte-for-byte the same. The lines I know of in SyvoVikFile, GenericItem and PrintDialog all call formatSize with a single long or int argument. An int argument still widens to the long overload, since the new method needs two arguments. Inside the loop I build the DecimalFormat from "#,##0" and call setMaximumFractionDigits with the requested count. Leaving the minimum at zero keeps trailing zeros suppressed exactly as the "#" in the old pattern did. For a count of 1 this formats identically to "#,##0.#". Both rounding modes are the DecimalFormat default, HALF_EVEN, so nothing shifts at the midpoints.

I considered building the pattern string by repeating "#" after the separator. setMaximumFractionDigits says what it means directly and avoids string assembly. I also considered fixing the rollover so that 1023.999 KB promotes to megabytes. That changes output for today's callers, though, and it is a separate decision. With this option a caller who cares can simply ask for three digits. I only reword the comment so it no longer claims a fixed single digit, and so it states when the rollover still happens.

A negative count has no sensible meaning. DecimalFormat would treat it as zero, which would hide a caller bug. The new method therefore throws IllegalArgumentException before touching the application instance, and says so in its javadoc. The zero, negative-size and byte-unit branches need no change. For the byte unit the quotient is the raw count as a double, and any precision prints it as an integer because the fraction digits are optional. The unreachable fallback after the loop stays as it is. The class header comment says only that the quotient is formatted. I add that the precision is selectable, so it stays true.

Examples make the behaviour concrete. Under the present code, 1100 gives "1.1" followed by the kilobyte label. With the new method and 2 digits it gives "1.07". With 0 digits it gives "1". 1048575 stays "1,024" in kilobytes for 1 or 2 digits, because 1023.9990234375 rounds up at two places too. With 3 digits it prints "1,023.999". 1536 gives "1.5" for any count of at least 1. With 0 digits it gives "2", because 1.5 rounds half-even to 2, while 2560 (2.5 KB) gives "2".

A test should pin several things. The one-argument method must equal the two-argument method with 1 for a spread of sizes across every unit. Trailing zeros must not appear, so 2048 with 3 digits is "2". The 0-digit half-even cases must hold for 1536 and 2560. Grouping must survive in the 3-digit 1048575 case. A negative count must throw even when the size is zero or negative, because the check runs before the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a short localized label by picking the largest 1024-based unit, up to
- * terabytes, that fits and formatting the quotient. Unit names come from string resources read
- * through the application instance on every call.
+ * terabytes, that fits and formatting the quotient with a selectable number of fraction digits
+ * (one by default). Unit names come from string resources read through the application instance
+ * on every call.
  */
 package com.syvovik.client.presentation.text;
 
@@ -14,13 +15,33 @@
 public class UnitFormatter implements Serializable {
     private static final long serialVersionUID = 7585563727496942367L;
 
+    /** Number of fraction digits used when the caller does not ask for a precision. */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     /**
-     * Converts size in bytes to human readable form with appropriate unit suffix.
+     * Converts size in bytes to human readable form with appropriate unit suffix, showing at most
+     * one fraction digit.
      *
      * @param sizeInBytes High precision size to be formatted.
      * @return Human readable form.
      */
     public String formatSize(long sizeInBytes) {
+        return formatSize(sizeInBytes, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Converts size in bytes to human readable form with appropriate unit suffix.
+     *
+     * @param sizeInBytes       High precision size to be formatted.
+     * @param maxFractionDigits Largest number of digits shown after the decimal separator;
+     *                          trailing zeros are dropped. Zero gives whole numbers.
+     * @return Human readable form.
+     * @throws IllegalArgumentException if maxFractionDigits is negative.
+     */
+    public String formatSize(long sizeInBytes, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         SyvoVikApplication application = SyvoVikApplication.getInstance();
 
         String res;
@@ -49,9 +70,11 @@
                 long unitBytes = UNIT_BYTES[u];
                 if (sizeInBytes >= unitBytes) {
                     double q = unitBytes > 1 ? (double) sizeInBytes / unitBytes : sizeInBytes;
-                    // At most one fraction digit, with grouping: 1048575 bytes is 1023.999 KB and
-                    // prints as 1,024 in kilobytes, because the unit is chosen before rounding.
-                    DecimalFormat df = new DecimalFormat("#,##0.#");
+                    // At most maxFractionDigits fraction digits, with grouping. The unit is chosen
+                    // before rounding, so 1048575 bytes (1023.999 KB) prints as 1,024 in kilobytes
+                    // unless three or more digits are asked for.
+                    DecimalFormat df = new DecimalFormat("#,##0");
+                    df.setMaximumFractionDigits(maxFractionDigits);
                     return df.format(q) + " " + UNITS[u];
                 }
             }
